The order list has no way to react when the user taps an order, so screens that show it cannot open an order's details. Callers should be able to register a listener that is told which order was tapped and its current position.

Today the adapter only displays orders. In onBindViewHolder it builds a fresh MyOrderChildApdater from the bean at that position and attaches it to the nested rvChild. Nothing on the row responds to input. The order list screen and the mine screen can fill the list, but neither can learn which order the user picked. The data is in dataList, yet no callback reaches it.

I want a small listener interface nested in the adapter. It passes the tapped MyOrderBean and its position, and callers set it through a setter. The constructor stays as it is, so both current call sites (new OrderListAdapter(getContext()) and then setDataList or addDataList) compile and behave exactly as before. Until a listener is set, a tap does nothing, which matches today's behaviour. I prefer a setter to a constructor argument because the mine screen only shows orders and may never want clicks.

The click handler goes on holder.itemView inside onBindViewHolder. Inside the click I look up the position with holder.getAdapterPosition() instead of the bound position parameter. addDataList reports only the inserted range, so older rows are not rebound, but other notifications can move rows without rebinding them. A stale captured index could then hand back the wrong bean. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback then, as I also do when no listener is set. The holder parameter becomes final so the anonymous listener can capture it, in the same style as the existing final position.

One example: after setDataList with 10 orders and addDataList with 5 more, a tap on the row at index 12 now calls onOrderClick(dataList.get(12), 12), where today it calls nothing. The nested rvChild probably takes touches that land inside the child list itself, so the callback is reliable for taps on the row's own area. A test should check that the listener gets the right bean after a page is appended, and that a tap with no listener set does not crash.

@@ -28,6 +28,18 @@
      */
     private List<MyOrderBean> dataList;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Notified when an order row is tapped, with the tapped order and its current position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderBean order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -55,12 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderListViewHolder holder, final int position) {
         // Each bind builds a new child adapter and layout manager for the nested list from the
         // bean at this position.
         MyOrderChildApdater childAdapter = new MyOrderChildApdater(context, dataList.get(position).getOrderListBeans());
         holder.rvChild.setLayoutManager(new LinearLayoutManager(context));
         holder.rvChild.setAdapter(childAdapter);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onOrderClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(dataList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
